After a label is saved, the label this screen sends back to the list is not reliably the one that was saved. On update, the event carries whatever id the update reply holds instead of the edited label's own id. In both modes the name, color and user id are read again when the reply arrives, not when the request is sent. So a form that changes while a request is pending can post values the server never received for that request. The label posted to the list should be exactly what the successful request sent, with the correct id.

Both request methods build their parameter map from the fields titleStr and colorStr and the stored appUserId when the right title button is tapped. The success callbacks then build a second LableBean from scratch for the bus event. That second bean is filled in when the reply arrives, not when the request left. The request and the event are two separate readings of mutable state, and nothing ties them together.

The clearest defect is in updateLabel. Its success callback sets event.bean.labelId from r_labelAddBean.id. The reply is parsed as R_LabelAddBean, a type named for the add call, and an update endpoint has no particular reason to echo the id back. If it doesn't, the id in the event is probably null or zero. The right id is already known locally: it is mBean.labelId, the value the request itself sent as "labelId". The comment next to that line says the list's handler currently copies only the name and color and finds the row by its own saved position. So the wrong id does no harm there today, but the event still describes a label that doesn't exist. Any other subscriber, or a later change to that handler that matches rows by id, would go wrong.

The second defect is timing. titleStr is reassigned on every tap of the right button, and colorStr on every pick in the palette popup. The callbacks read both fields when the reply arrives. Take an add of "Fever" with color "fe0100". If the loading dialog can be dismissed with the back key, which is probably possible for a plain dialog, the user can retype "Cough" and tap again. That tap sets titleStr to "Cough" and sends a second request. When the first reply arrives, the current code posts an AddLabelEvent with labelName "Cough" and the id the server gave to "Fever". The list then shows the wrong name for that id, and the second reply adds a second "Cough". With the change, the first reply posts "Fever" with its own id and the second posts "Cough" with its own id, which matches what the server stored.

The fix I want is to take one snapshot per request. Before building the parameters, I create a LableBean holding doctorAppUserId, labelName and labelColor as they are at that moment. I build the parameter map from that bean and keep it in a final local that the anonymous callback captures. On success, the add path sets the server-assigned id on the snapshot and posts it. The update path sets labelId on the snapshot from mBean.labelId before sending, so that one value serves both the request's "labelId" parameter and the event. The callback then posts the snapshot unchanged.

I considered a narrower fix: just replace r_labelAddBean.id with mBean.labelId in the update callback. That corrects the id but leaves the name and color read late, so the timing problem stays in both paths. I also considered disabling the right button while a request is pending. That would hide the timing issue for double taps, but it is a different concern and would still let the event and request disagree if anything else touches the fields. Posting the same object the parameters came from removes the disagreement itself, whatever changes the fields.

To keep the two methods from repeating the same three puts and the same bean-filling lines, I add two small private helpers. One builds the snapshot from the current titleStr, colorStr and stored user id. The other turns a bean into the parameter map with the same keys as today: "doctorAppUserId", "labelName", "labelColor". updateLabel still adds "labelId" itself, since only the update request carries it. The keys, the endpoints and the values sent for a single uninterrupted tap stay exactly as they are now, so nothing the server depends on changes.

The user id was previously read from preferences twice per request, once for the parameters and once in the callback. Now it is read once, at send time. Under normal use both readings return the same string, so the event carries the same doctorAppUserId as before. If the stored value somehow changed mid-request, the event now matches what was actually sent, which is the point.

The snapshot has to be declared final because it is captured by an anonymous XinJsonBodyHttpCallBack. The file already uses that style, with final for the popup window in showPopColor, so this fits. labelId on the snapshot gets r_labelAddBean.id on add exactly as before, so the add event's id is unchanged in the normal case. mBean.labelId is assigned to the same field the old code already passed to params.put, so the types line up without any conversion.

Edge cases: in add mode mBean stays null, but the add path never touches it. In edit mode, flag is only set after mBean is loaded, so updateLabel can read mBean.labelId when it builds the snapshot, just as it did for the parameter. The failure callbacks are untouched. They only dismiss the dialog, and the snapshot is simply dropped. The toasts, the finish after success and the dialog handling stay as they are.

Comments need to follow the change. The note in the update callback about the list copying only name and color should now say that the posted bean already carries the edited label's own id and does not depend on the reply for it. The new helpers and the snapshot lines get short comments explaining why the values are fixed at send time. The class header's statement that both requests send the current titleStr and colorStr is still true, since they are read at send time.

A test should pin down three things. First, for an update of a label whose labelId is, say, 42, the posted UpdataLabelEvent has labelId 42 regardless of what id the reply carries. Second, for an add where titleStr is changed after the request is sent but before success fires, the posted AddLabelEvent has the name and color that were in the request's parameter map, plus the id from the reply. Third, the parameter map for both requests still contains exactly the same keys with the same values as before for a single tap.

@@ -134,13 +134,38 @@
      * has a label id to send.
      */
     boolean flag  = false;
+
+    /**
+     * Snapshot of the label as it is about to be sent. The success callbacks post this same
+     * object, so the list receives exactly the values of the request that succeeded, even if
+     * titleStr or colorStr change while the request is pending.
+     */
+    private LableBean buildSentLabel() {
+        LableBean bean = new LableBean();
+        bean.doctorAppUserId = PreferencesUtils.getString(mContext, "appUserId");
+        bean.labelName = titleStr;
+        bean.labelColor = colorStr;
+        return bean;
+    }
+
+    /**
+     * Request parameters shared by add and update, taken from the snapshot so the request and the
+     * posted event cannot disagree.
+     */
+    private Map<String,Object> toParams(LableBean bean) {
+        Map<String,Object> params = new HashMap<>();
+        params.put("doctorAppUserId",bean.doctorAppUserId);
+        params.put("labelName",bean.labelName);
+        params.put("labelColor",bean.labelColor);
+        return params;
+    }
+
     private void saveLabel() {
         // Both callbacks dismiss the dialog, so it never stays up after a reply.
         mLoadingDialog.show();
-        Map<String,Object> params = new HashMap<>();
-        params.put("doctorAppUserId",PreferencesUtils.getString(mContext,"appUserId"));
-        params.put("labelName",titleStr);
-        params.put("labelColor",colorStr);
+        // Values are fixed here; the callback posts this same object.
+        final LableBean sent = buildSentLabel();
+        Map<String,Object> params = toParams(sent);
 
         netManger.requestPost(EditLableActivity.class, "http://api.labelservice.example/label/add"
                 ,params,R_LabelAddBean.class,new XinJsonBodyHttpCallBack<R_LabelAddBean>(){
@@ -148,14 +173,11 @@
                     public void success(R_LabelAddBean r_labelAddBean, String response) {
                         mLoadingDialog.dismiss();
                         UIUtils.showShortToast("添加成功");
-                        // Builds the list row locally from the values just sent plus the
-                        // server-assigned id, so the list can insert it without reloading.
+                        // Posts the values this request actually sent plus the server-assigned
+                        // id, so the list can insert the row without reloading.
+                        sent.labelId = r_labelAddBean.id;
                         AddLabelEvent addLabelEvent = new AddLabelEvent();
-                        addLabelEvent.bean = new LableBean();
-                        addLabelEvent.bean.doctorAppUserId = PreferencesUtils.getString(mContext, "appUserId");
-                        addLabelEvent.bean.labelColor = colorStr;
-                        addLabelEvent.bean.labelName = titleStr;
-                        addLabelEvent.bean.labelId = r_labelAddBean.id;
+                        addLabelEvent.bean = sent;
                         BusProvider.getBus().post(addLabelEvent);
                         finish();
                     }
@@ -172,12 +194,13 @@
 
     private void updateLabel() {
         mLoadingDialog.show();
-        Map<String,Object> params = new HashMap<>();
-        params.put("doctorAppUserId",PreferencesUtils.getString(mContext,"appUserId"));
-        params.put("labelName",titleStr);
-        params.put("labelColor",colorStr);
+        // Values are fixed here; the callback posts this same object.
+        final LableBean sent = buildSentLabel();
+        // The edited label's own id, used both for the request and for the posted event.
+        sent.labelId = mBean.labelId;
+        Map<String,Object> params = toParams(sent);
         // Identifies which stored label to change.
-        params.put("labelId",mBean.labelId);
+        params.put("labelId",sent.labelId);
 
         netManger.requestPost(EditLableActivity.class, "http://api.labelservice.example/label/update"
                 ,params,R_LabelAddBean.class,new XinJsonBodyHttpCallBack<R_LabelAddBean>(){
@@ -186,13 +209,11 @@
                         mLoadingDialog.dismiss();
                         UIUtils.showShortToast("修改成功");
                         UpdataLabelEvent event = new UpdataLabelEvent();
-                        event.bean = new LableBean();
-                        event.bean.doctorAppUserId = PreferencesUtils.getString(mContext, "appUserId");
-                        event.bean.labelColor = colorStr;
-                        event.bean.labelName = titleStr;
-                        // LableActivity's handler copies only the color and name from this bean,
-                        // and finds the row by its own saved position.
-                        event.bean.labelId = r_labelAddBean.id;
+                        // Carries the values this request sent and the edited label's own id;
+                        // the update reply is not relied on for the id. LableActivity's handler
+                        // copies only the color and name, and finds the row by its own saved
+                        // position.
+                        event.bean = sent;
                         BusProvider.getBus().post(event);
                         finish();
                     }
